The launcher walk in StartRunner leaves one PNG per screen under target/screens and nothing that shows them together. Checking how the app looks means opening every file in turn, and after a walk that breaks off halfway, the folder does not tell fresh pictures from older ones. Please have each run also leave a single picture, target/screens/overview.png, that shows every screen saved in that run, smaller, in order and labelled with its name. It should be there for a walk that fails partway too. The existing PNGs and their console lines should stay as they are.

Today save draws the decor view into a bitmap, creates the output folder, compresses the bitmap into a file named after the screen and prints one line. After that the bitmap is dropped. The class remembers nothing about what it has already saved, so no later point in the run could put the screens side by side. That is the whole cause of the gap: the data exists for a moment in each call and then goes away.

The files alone also say little about the run that made them. Each name is opened for writing and overwritten, but nothing here clears target/screens first. If a walk saves three screens and then throws, those three files are new, and whatever an earlier run left under the later names is still beside them. A picture composed only from what this run saved settles that question at a glance, which makes it more useful than a gallery built by listing the folder.

So I keep a record in the test instance: a map from picture name to bitmap. A LinkedHashMap gives me the order of saving for free, and the names double as captions. JUnit makes a fresh instance for each test method, so the map starts empty without any reset. If a name were ever saved twice, the later picture would replace the earlier one in the map, just as the later file replaces the earlier file on disk.

I don't want to hold full-size bitmaps until the end. An ARGB_8888 bitmap of 720 by 1280 pixels takes about 3.7 million bytes, and the overview needs nowhere near that detail. Scaling at the moment of saving, to a third in each direction, leaves 240 by 426 and roughly a ninth of the memory. The integer division could reach zero for a view under three pixels, and a zero size makes bitmap creation throw, so I clamp both sides to at least one.

The next decision is when to compose the sheet. Calling it as the last step of the walk is the obvious choice, but a failure anywhere earlier would then skip it, and a broken walk is exactly when I want to see how far it got. Wrapping the walk in try and finally would work at the price of indenting the whole method. A JUnit After method does the same job with no change to the walk: it runs whether the test passes or throws, and JUnit still reports the original failure.

That method has to cope with a walk that dies before its first picture. With an empty map there is no cell size to compute and nothing to show, so it returns without writing. An overview from an earlier run then survives, as the earlier screen files do. I prefer that to deleting things, because this class only ever writes its output and a run that saved nothing has nothing to say about it.

The layout is a plain grid of up to five columns. I take the largest reduced width and height as the cell, so a screen smaller than the others simply sits at the top left of its cell and cannot overlap a neighbour. The column count is the smaller of five and the number of pictures, so a short run does not produce a wide empty margin. Rows are the count divided by five, rounded up.

Take ten pictures of 720 by 1280. The present code leaves ten files and no more. With the new code each becomes a 240 by 426 copy, the horizontal step is 256 with a gap of 16, and the vertical step is 474 once 32 pixels of caption are included. Two rows of five give a sheet of 1296 by 964. The eighth picture has index 7, so it goes in the third column of the second row, with its left edge at 528 and its caption area starting at 490.

Now take a walk that throws after three such pictures. At present three files are written and the exception ends the test. With the new code the same three files are written, the exception still fails the test, and the sheet comes out as one row of three, 784 by 490. Because a picture enters the map only after its own file has been written, the sheet never shows a screen whose PNG failed to save.

For drawing I need only the Canvas already in use plus Paint and Color from the same package. The ground is light grey, because a white screen on a white sheet would lose its edges. Captions are black, which is Paint's default, at 20 pixels, and names as short as the ones this kind of walk uses should fit in a 240-pixel cell. I leave out wrapping and truncation; a caption that ran over would be ugly but harmless.

Both the screens and the sheet need the same folder creation and PNG compression, so that part of save moves into a small private method with the same calls in the same order. The console line for each screen keeps its text and still comes after the file is written. One extra line at the end gives the number of screens in the overview. The comment at the top and the class description both describe the output, so both have to mention the new picture, and the description should give its file name since that is what someone will look for.

I see no need for a switch to turn this off. The class is run by hand for its pictures, and one more small file costs little. Nor do I add an assertion on the sheet, since it is a viewing aid and not a behaviour of the app. What deserves a look on the first run is that the overview holds as many cells as there are "saved" lines for screens, in the same order, and that a deliberately broken step still yields a shorter sheet alongside the failure.

@@ -1,7 +1,8 @@
 /*
  * Walks the app the way a user would, from the manifest's launcher screen through the main menu
  * and the level menus into two levels and on to the screen a level opens from its finish button.
- * Each screen is drawn into a PNG along the way. Each step opens the next screen from the intent
+ * Each screen is drawn into a PNG along the way, and one more PNG shows them all side by side,
+ * even when the walk fails partway. Each step opens the next screen from the intent
  * the previous screen started, and that intent can be read only once. Timed steps advance the main
  * looper to set times after the splash was created. Native graphics and the fixed screen
  * qualifiers give the views a real size to draw.
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a phone would: the manifest's launcher activity, then each screen it opens,
- * saving every screen as a PNG under target/screens. Run it with
+ * saving every screen as a PNG under target/screens, next to an overview.png that shows all the
+ * screens of the run in one picture. Run it with
  * {@code mvn -B test -Dtest=StartRunner}; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +54,20 @@
     private final File out = new File("target/screens");
 
     /**
+     * Layout of the overview: each screen is divided by the scale, and the gap and the caption
+     * height are in pixels of the finished picture.
+     */
+    private static final int OVERVIEW_SCALE = 3;
+    private static final int OVERVIEW_COLUMNS = 5;
+    private static final int OVERVIEW_GAP = 16;
+    private static final int OVERVIEW_CAPTION = 32;
+
+    /**
+     * Reduced copies of the saved screens by name, in the order they were saved.
+     */
+    private final Map<String, Bitmap> shots = new LinkedHashMap<>();
+
+    /**
      * The decor view must already be laid out. A zero width or height makes createBitmap throw,
      * which is why every screen here is made visible before it is saved.
      */
@@ -54,11 +75,55 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, name);
+        shots.put(name, Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, bitmap.getWidth() / OVERVIEW_SCALE),
+                Math.max(1, bitmap.getHeight() / OVERVIEW_SCALE), true));
+        System.out.println("saved " + name + ": " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Runs after a failed walk too, so the overview then shows how far the walk got.
+     */
+    @After
+    public void saveOverview() throws IOException {
+        if (shots.isEmpty()) {
+            return;
+        }
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (Bitmap shot : shots.values()) {
+            cellWidth = Math.max(cellWidth, shot.getWidth());
+            cellHeight = Math.max(cellHeight, shot.getHeight());
+        }
+        int stepX = cellWidth + OVERVIEW_GAP;
+        int stepY = OVERVIEW_CAPTION + cellHeight + OVERVIEW_GAP;
+        int columns = Math.min(shots.size(), OVERVIEW_COLUMNS);
+        int rows = (shots.size() + OVERVIEW_COLUMNS - 1) / OVERVIEW_COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(OVERVIEW_GAP + columns * stepX,
+                OVERVIEW_GAP + rows * stepY, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // A grey ground keeps the edges of white screens visible.
+        canvas.drawColor(Color.LTGRAY);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setTextSize(20);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> shot : shots.entrySet()) {
+            int left = OVERVIEW_GAP + (index % OVERVIEW_COLUMNS) * stepX;
+            int top = OVERVIEW_GAP + (index / OVERVIEW_COLUMNS) * stepY;
+            canvas.drawText(shot.getKey(), left, top + 20, caption);
+            canvas.drawBitmap(shot.getValue(), left, top + OVERVIEW_CAPTION, null);
+            index++;
+        }
+        write(sheet, "overview");
+        System.out.println("saved overview: " + shots.size() + " screens");
+    }
+
+    private void write(Bitmap bitmap, String name) throws IOException {
         out.mkdirs();
         try (FileOutputStream file = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("saved " + name + ": " + activity.getClass().getSimpleName());
     }
 
     /**
